The conversion from a raw bar position to the number shown in the top label is written out twice in the vertical seek view: once in the seek listener and once in setCurrentValue. The code that pushes the title and upper bound onto the views is also repeated in the constructor and in the parameter setup. If anyone adjusts the conversion, for example its rounding, one copy can easily drift from the other and the label would disagree depending on how the value arrived. The conversion and the view setup should each live in one place, with no visible change in behaviour.

The view shows a raw bar position in its top label after mapping it from the range minValue..maxValue onto showMinValue..showMaxValue. Today that mapping is spelled out in full in two places. The anonymous OnSeekBarChangeListener's onProgressChanged computes the fraction (progress - minValue) / (float) (maxValue - minValue), scales it by showMaxValue - showMinValue, casts to int and adds showMinValue. setCurrentValue repeats the same expression character for character, with v in place of progress, and then writes the result with topLabel.setText("" + showValue). Both copies build the label string the same way.

The duplication matters because the two copies serve different paths into the same label. A drag goes through onProgressChanged. A value pushed in by the program goes through setCurrentValue, which first calls seekbar.setProgress(v). According to the existing comment, that call fires the listener, and then it overwrites the label a second time. If the rounding or the range handling is ever changed in only one copy, the label shows a different number for the same position depending on whether the user dragged there or the app set it. Nothing currently keeps the two copies in step.

There is a second, smaller repetition. The constructor calls seekbar.setMax(maxValue) and buttonLabel.setText(title) with the field defaults. setParamInfo does the same two things with the freshly bound values, plus a setMin call guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Both are "push the current title and upper bound onto the views". I pull that into one small private method that sets buttonLabel's text from title and seekbar's max from maxValue, and call it from both places.

I deliberately leave setMin out of that shared method. In the constructor nothing calls setMin today. VerticalSeekBar is a custom class, so I do not want to start calling its setMin at construction time without knowing how it reacts, even with a value of 0. In setParamInfo, the guarded setMin stays where it is and the shared method follows it. The only reordering is that setText now runs after setMin instead of before it, and setMax still comes last. A TextView's text and a seek bar's minimum do not interact, so the order does not matter. In the constructor, setMax and setText swap order for the same reason.

For the conversion I add a private toShowValue(int progress) that returns exactly the existing expression, and a private showProgress(int progress) that writes "" + toShowValue(progress) into topLabel. onProgressChanged then calls showProgress(progress) before forwarding the raw progress to progressChangedListener, which keeps the current order of label first, listener second. setCurrentValue calls seekbar.setProgress(v) and then showProgress(v).

I also considered dropping the second label write in setCurrentValue, since the listener already writes the label from the bar's progress. I keep it. The listener writes from whatever the bar holds after setProgress, while setCurrentValue writes from v itself. If the bar probably clamps or otherwise adjusts v, especially on pre-O devices where its lower bound stays 0 while minValue still enters the formula, those two numbers can differ, and today the final label comes from v. Removing the write would change what the label shows in that case, and this task asks for no change in behaviour. The comment in setCurrentValue still describes both writes, but it refers to "the same formula" as if it were written out there. I reword it so it says the label is written again from v through the same conversion.

The arithmetic is unchanged, so edge cases behave as before. With the defaults minValue 0, maxValue 24, showMinValue -12 and showMaxValue 12, progress 5 gives 5 / 24f * 24 = 5.0, cast to 5, plus -12, so -7 both before and after. A non-integer case also comes out the same. With maxValue 10 and the same show range, progress 3 gives 0.3 * 24 = 7.2, truncated toward zero to 7, plus -12, so -5 under both the old and the new lines. When maxValue equals minValue and the progress equals minValue, the division is 0 / 0f, which is NaN. NaN times anything stays NaN and casts to 0, so the label shows showMinValue, exactly as it does now, because the expression is moved intact.

Callers are unaffected. CustomEqView builds these views with the one-argument constructor, calls bindParam, setListener and setProgressChangedListener, and keeps them in a list. None of those signatures or their effects change. The new helpers are private. getSeekbar, getParmNo and the ParamControl methods keep their names. The committed value reported in onStopTrackingTouch is untouched, and so is the raw progress forwarded to progressChangedListener, which is still the unconverted value.

A test should pin the label text for a few representative positions through both entry paths. Drive the bar's listener with a progress, and call setCurrentValue with the same number. Both should yield the same text, for example -7 for 5 and 12 for 24 with the default ranges, and -5 for 3 after binding a parameter with max 10. It should also check that after bindParam the bottom label holds the parameter name and the bar's max equals the bound maxValue, and that before any binding the bottom label still reads the default title with a max of 24.

@@ -48,15 +48,13 @@
         topLabel = (TextView) view.findViewById(R.id.tvTop_vertical);
         seekbar = (VerticalSeekBar) view.findViewById(R.id.seekbar_vertical);
         buttonLabel = (TextView) view.findViewById(R.id.tvButton_vertical);
-        seekbar.setMax(maxValue);
-        buttonLabel.setText(title);
+        applyTitleAndMax();
         //滚动条滚动事件处理
         seekbar.setOnSeekBarChangeListener(new VerticalSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser) {
                 //progress  转化为设置的分区
-                int value = (int) (((progress - minValue) / (float) (maxValue - minValue)) * (showMaxValue - showMinValue)) + showMinValue;
-                topLabel.setText("" + value);
+                showProgress(progress);
                 if (progressChangedListener != null) {
                     // The listener receives the raw progress, not the value shown in the label.
                     progressChangedListener.onProgressChanged(progress);
@@ -86,13 +84,12 @@
         this.maxValue = maxValue;
         this.showMinValue = showMinValue;
         this.showMaxValue = showMaxValue;
-        buttonLabel.setText(title);
         // setMin exists only from API 26. On older devices the bar's lower bound stays 0, while
         // minValue still enters the label formula.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             seekbar.setMin(minValue);
         }
-        seekbar.setMax(maxValue);
+        applyTitleAndMax();
     }
 
     @Override
@@ -113,11 +110,10 @@
     @Override
     public void setCurrentValue(int v) {
         // VerticalSeekBar.setProgress also calls the seek listener above, which writes the label
-        // from the bar's progress. The next lines then write it again from v with the same
-        // formula.
+        // from the bar's progress. The next line then writes it again from v through the same
+        // conversion, so the label reflects v itself.
         this.seekbar.setProgress(v);
-        int showValue = (int) (((v - minValue) / (float) (maxValue - minValue)) * (showMaxValue - showMinValue)) + showMinValue;
-        topLabel.setText("" + showValue);
+        showProgress(v);
     }
 
     @Override
@@ -130,4 +126,21 @@
     public void setProgressChangedListener(ProgressChangedListener progressChangedListener) {
         this.progressChangedListener = progressChangedListener;
     }
+
+    // Pushes the current title and upper bound onto the views. The lower bound is handled
+    // separately in setParamInfo because setMin needs API 26.
+    private void applyTitleAndMax() {
+        buttonLabel.setText(title);
+        seekbar.setMax(maxValue);
+    }
+
+    // Converts a raw bar position from minValue..maxValue into showMinValue..showMaxValue. The
+    // scaled fraction is truncated toward zero by the int cast before showMinValue is added.
+    private int toShowValue(int progress) {
+        return (int) (((progress - minValue) / (float) (maxValue - minValue)) * (showMaxValue - showMinValue)) + showMinValue;
+    }
+
+    private void showProgress(int progress) {
+        topLabel.setText("" + toShowValue(progress));
+    }
 }
